The MIS039 detail request accepts anything the caller sends. A request with no report date, no page size, a negative page number, an empty or blank-filled sub-sector list, or a branch code without its region binds without complaint. It then fails or misbehaves deep inside the query code instead of being turned away up front.

The request should be able to say, on demand, which of its values the detail query cannot run with, as readable messages. It should also offer an easy way to reject a bad request. Binding and existing getters and setters must behave as they do today.

Today the bean is a pure holder. Every setter stores what it gets, the paging fields are primitive ints that fall back to 0, and the header comment says outright that any checking happens wherever the request is read. In practice that means the checking happens nowhere in particular. The service reads `getPageNo()` and `getPageSize()` straight into `PageRequest.of(currentpage, ...)`. It passes `getByDate()` to a day-adding helper to build the date window. It hands `getSubSector()` to the query as a list, and it passes both `getRegionCode()` and `getBranchCode()` once a branch is named. None of those uses is preceded by a look at whether the values make sense.

The concrete failure modes follow from the field types. A JSON body that omits `pageSize` leaves it at 0. Spring Data's `PageRequest.of` rejects a size below one and a page below zero with an exception, so the request dies inside the service with a message about page requests rather than about the caller's input. A body without `byDate` leaves it null, and the day-adding helper probably fails on that. An empty `subSector` array arrives as an empty list, which the field comment already flags as different from an omitted key. A list passed into an IN-style filter is probably either rejected or matches nothing. A branch code sent without a region code reaches a query that filters on both, so it probably returns nothing.

I want these rules to live next to the data they describe, because this class is the one place that knows every field of the MIS039 detail request. Spreading the checks through the service's long else-if chain would mean repeating them per table type and per sector branch. The alternative the code itself hints at is to make the setters strict, for example by refusing a page size of 0. I reject that. Jackson calls the setters during binding, and the service also builds a `Mis039DetRequest` by hand with `setByDate`, `setBranchName`, `setNbfcFlg` and others. A throwing setter would change what those callers get today and would fail on the first bad field instead of reporting all of them. The setters therefore stay exactly as they are, and checking becomes an explicit call.

The shape I choose is a `validate()` method that returns one message per problem, in field declaration order. An empty list means the request can run. Next to it sit `isValid()` for a quick yes/no and `requireValid()`, which throws an `IllegalArgumentException` joining all messages with "; ". Returning a list rather than throwing from `validate()` lets a controller report every problem in one response. I wrap the list with `Collections.unmodifiableList` so a caller cannot mistake it for a scratch buffer the bean still owns.

Each rule gets a small private method placed right after the setter of the field it concerns. `checkByDate` follows `setByDate`, `checkBranchScope` follows `setBranchName`, `checkSubSector` follows `setSubSector`, and `checkPaging` sits at the end after `setPageSize`. `validate()` calls them in that order. This keeps each rule beside its field and its comment, and the order of the messages then matches the order of the fields.

The paging rule uses two public constants, `MIN_PAGE_NO = 0` and `MIN_PAGE_SIZE = 1`, declared just above the paging fields. They match what `PageRequest.of` demands, so anything `validate()` passes will not be rejected there. They are static, so Jackson does not treat them as properties. An omitted `pageNo` stays valid, because 0 is the first page. An omitted `pageSize` is reported, because 0 rows per page is not a page.

For the sub-sector list I follow the distinction the field comment already draws. Null means the key was left out, and `checkSubSector` returns early without a message. An empty list is reported once, and the loop does not run. A non-empty list is walked by index, and each null or blank entry gets its own message naming the position, such as "subSector[1] must not be blank". Blankness uses a private static `isBlank` that treats null and whitespace-only strings alike. I write it by hand with `trim().isEmpty()` instead of reaching for a string utility, because this class imports none today.

The branch rule reports a non-blank `branchCode` paired with a blank `regionCode`. A region code without a branch is fine, and so is neither. The service's branch-level path passes both codes together, so this rule probably reflects how the query is scoped. The exact branch condition in the service still has to be checked against it before `requireValid()` is wired in there.

Jackson needs care. `validate()` and `requireValid()` do not look like bean getters, so they are never serialized. `isValid()` does look like a boolean getter and would otherwise appear as a `valid` property if the request were ever written out, for example echoed in a response or logged as JSON. I annotate it with `@JsonIgnore`, which also makes Jackson ignore an incoming `valid` key instead of trying to bind it. That annotation comes from the same Jackson package as the `JsonFormat` already imported. Together with `ArrayList` and `Collections` from `java.util`, it is the only new import.

Several comments become false or incomplete and need mending. The header still correctly says the setters store values unchecked. It no longer holds that checking happens only wherever the request is read, so it now describes `validate()` and `requireValid()` and says nothing runs them during binding. The class Javadoc gains a sentence pointing at `validate()`. The `byDate` comment notes that a missing date is reported. The `subSector` comment says which list states `validate()` reports. The paging comment now says the setters still check no range while `validate()` reports values below the two minimums. A new comment on `branchCode` states the region requirement.

Take a body of {"byDate":"31-03-2024","pageNo":0} with nothing else. Today the bean holds that date, page 0 and page size 0. Nothing objects until the service calls `PageRequest.of(0, 0)`, which throws. After the change, binding produces the identical bean. `validate()` returns the single message "pageSize must be at least 1 but was 0", `isValid()` is false, and `requireValid()` throws an `IllegalArgumentException` whose text is "Invalid MIS039 detail request: pageSize must be at least 1 but was 0".

A second body, {"subSector":[],"branchCode":"B01","pageSize":10}, leaves `byDate` and `regionCode` null and `pageNo` at 0. Today all of that passes silently. With the new lines `validate()` returns three messages in field order. They are "byDate is required in dd-MM-yyyy format", then "regionCode is required when branchCode is given", then "subSector must name at least one sub sector when it is given". Page 0 with size 10 produces no paging message.

Tests should fix the boundaries exactly. `pageNo` of -1 is reported and 0 is not, and `pageSize` of 0 is reported and 1 is not. A null `subSector` gives no message, an empty one gives exactly one, and a list of "A", " " and null gives messages for indexes 1 and 2 only. A branch code with a region code passes, and a whitespace-only branch code without a region also passes. Further tests should check that the returned list rejects `add`, and that serializing a request with Jackson produces no `valid` field. A fully populated request should yield an empty list, so `requireValid()` returns normally. The service's hand-built request and every existing getter and setter keep their current behaviour, since none of them is touched.

@@ -1,26 +1,32 @@
 /*
  * Plain request bean that Jackson fills from the incoming JSON. Each setter stores its argument as
  * given, with no check, default or cross-field rule, so any filter the caller leaves out stays
- * null and each paging number stays 0. Any checking of these values happens wherever the request
- * is read.
+ * null and each paging number stays 0. The bean can check itself on demand: validate() lists
+ * every value the MIS039 detail query cannot run with, and requireValid() turns that list into an
+ * exception. Nothing calls them during binding, so the caller decides when the check happens.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Request of the MIS039 detail view: report date, table type and its filters (sector, size, NBFC
- * and customer-size flags), region and branch, and paging.
+ * and customer-size flags), region and branch, and paging. validate() reports the values among
+ * these that the detail query cannot run with.
  */
 public class Mis039DetRequest {
 
 	/**
 	 * Parsed from day-month-four-digit-year text in the mapper's time zone, UTC unless configured
 	 * otherwise. The setter keeps the caller's Date instance itself, so later changes to that
-	 * object show up here.
+	 * object show up here. A missing date is reported by validate(), since the query's date window
+	 * is built from it.
 	 */
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private Date byDate;
@@ -34,6 +40,10 @@
 
 	private String regionName;
 
+	/**
+	 * A branch is only meaningful inside its region, so validate() reports a branch code sent
+	 * without a region code.
+	 */
 	private String branchCode;
 
 	private String branchName;
@@ -43,7 +53,8 @@
 	/**
 	 * Unlike the other filters this one is a list. An omitted key leaves null, while an empty JSON
 	 * array gives an empty list, so code that reads it must tell the two cases apart. The setter
-	 * stores the list reference it receives.
+	 * stores the list reference it receives. validate() accepts null but reports an empty list and
+	 * any null or blank entry.
 	 */
 	private List<String> subSector;
 
@@ -61,8 +72,20 @@
 	private String custSizeFlg;
 
 	/**
-	 * Both paging values are primitive ints that default to 0 when omitted. This class checks no
-	 * range, so negative or zero values pass through unchanged.
+	 * Smallest page number validate() accepts; pages are counted from zero.
+	 */
+	public static final int MIN_PAGE_NO = 0;
+
+	/**
+	 * Smallest page size validate() accepts; a page must hold at least one row.
+	 */
+	public static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * Both paging values are primitive ints that default to 0 when omitted. The setters check no
+	 * range, so negative or zero values pass through unchanged; validate() reports a page number
+	 * below MIN_PAGE_NO and a page size below MIN_PAGE_SIZE. An omitted pageSize is therefore
+	 * reported, while an omitted pageNo means the first page.
 	 */
 	private int pageNo;
 
@@ -76,6 +99,16 @@
 		this.byDate = byDate;
 	}
 
+	/**
+	 * Reports a missing report date. The detail query builds its date window from byDate, so a
+	 * request without one cannot be run.
+	 */
+	private void checkByDate(List<String> problems) {
+		if (byDate == null) {
+			problems.add("byDate is required in dd-MM-yyyy format");
+		}
+	}
+
 	public String getTypeOfTable() {
 		return typeOfTable;
 	}
@@ -116,6 +149,16 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Reports a branch code sent without the region it belongs to. Branch-level queries filter on
+	 * both codes, so the region cannot be left out once a branch is named.
+	 */
+	private void checkBranchScope(List<String> problems) {
+		if (!isBlank(branchCode) && isBlank(regionCode)) {
+			problems.add("regionCode is required when branchCode is given");
+		}
+	}
+
 	public String getMainSector() {
 		return mainSector;
 	}
@@ -132,6 +175,25 @@
 		this.subSector = subSector;
 	}
 
+	/**
+	 * Reports a sub-sector list that was sent but cannot be used as a filter: an empty list, or one
+	 * with null or blank entries. A list that was left out (null) is not reported here.
+	 */
+	private void checkSubSector(List<String> problems) {
+		if (subSector == null) {
+			return;
+		}
+		if (subSector.isEmpty()) {
+			problems.add("subSector must name at least one sub sector when it is given");
+			return;
+		}
+		for (int i = 0; i < subSector.size(); i++) {
+			if (isBlank(subSector.get(i))) {
+				problems.add("subSector[" + i + "] must not be blank");
+			}
+		}
+	}
+
 	public String getSubSector2() {
 		return subSector2;
 	}
@@ -187,4 +249,55 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Reports paging values that cannot describe a page: a page number below MIN_PAGE_NO or a page
+	 * size below MIN_PAGE_SIZE.
+	 */
+	private void checkPaging(List<String> problems) {
+		if (pageNo < MIN_PAGE_NO) {
+			problems.add("pageNo must be at least " + MIN_PAGE_NO + " but was " + pageNo);
+		}
+		if (pageSize < MIN_PAGE_SIZE) {
+			problems.add("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+		}
+	}
+
+	/**
+	 * Checks the request against the rules the MIS039 detail query relies on and returns one message
+	 * per problem, in the order the fields are declared. An empty list means the request can be run.
+	 * No field is changed and nothing is thrown. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkByDate(problems);
+		checkBranchScope(problems);
+		checkSubSector(problems);
+		checkPaging(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem. Ignored by Jackson so that it never appears as a
+	 * property when the request is written back out.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem validate() finds, and returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid MIS039 detail request: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
